Synchronizing a processor reads the whole remote configuration: the configuration record, the recipient, the implant, the processor settings, and every program with its map. Today the caller learns nothing until all of that has finished or failed, so a screen waiting on it can only show an endless spinner. Let callers of synchronizeWithRemote optionally follow along, hearing how many reads are done out of how many in total, with empty program slots left out of the total and the count starting over when the reads are repeated. Callers that do not ask for progress must see no difference.

synchronizeWithRemote hands the wrapped UUID to fetchConfigurationData, publishes the firmware build and the configuration in doOnSuccess, and then drops the element. What a caller holds is a Completable, which can only say finished or failed. Between subscription and that single signal there is a whole series of remote reads, and nothing tells anyone how far along they are.

The work is well suited to counting. Once the configuration record is in hand, fetchConfigurationData knows exactly what is left: one recipient read, one implant read, one processor settings read, and for each used program slot a program read followed by a map read. So the total is four plus two per used program, the four including the configuration record itself. Before that record arrives the total is unknowable, because the program ids come from it, so the first report has to wait for it.

I want this as an optional argument on synchronizeWithRemote: a function taking the finished count and the total, with a default that does nothing. The connector calls synchronizeWithRemote(remoteIds) inside an andThen, and that call keeps compiling and keeps its meaning. The alternative in the spirit of this class would be another subject on the connector, but progress belongs to one run. A subject would hold on to the last count after a run ends, and somebody would have to decide when to clear it.

The total needs the number of used slots before the programs are read, and at present the ZERO_ID filter sits inside readPrograms, where nobody else can use its result. I move that filter into a small helper returning the list of used ids, and readPrograms takes that list. The same list then drives both the count and the reads, so the two cannot disagree. The comment on ZERO_ID says that readPrograms does the skipping, so it has to name the helper instead, and the description of readPrograms changes along with it.

Each read reports itself through doOnSuccess, placed before materialize for the recipient, implant and settings reads. That position matters: after materialize a failure is also a successful notification, and it would be counted as a finished read. For programs I count the program and its map separately, since they are two consecutive reads. A program whose id does not match still counts, because it is still used and its map is still read.

Take a configuration with five slots of which two are used. Under the present lines the caller hears nothing and then gets completion. Under the new lines the total is 4 + 2 * 2 = 8, the first report is 1 of 8, and each further read adds one until 8 of 8. With every slot zero, the program list is empty and the reports run from 1 of 4 to 4 of 4. Counting raw slots would have promised reads that never take place.

Retries are the awkward part. The single program read already repeats itself with retry(3) underneath, and the other reads probably do the same. Those repeats stay invisible, since doOnSuccess sits outside them and fires once per read that finally succeeds. The retry(3) on the zip is different: it subscribes to all four sources again, so recipient, implant, settings and programs are read afresh. If the counter simply ran on, it would climb past the total.

So the count restarts whenever the zip is subscribed to, using doOnSubscribe placed just above that retry(3). It restarts at one rather than zero because the configuration record is read outside the zip and is not fetched again. In the two-program example, if only the implant read fails, the reports reach 7 of 8, fall back to 1 of 8 and climb again. A count that falls is honest, as the work really is being redone, and I say so in the parameter's description so that a progress bar does not assume otherwise.

The reads can probably finish on different threads, so the counter needs protection. An atomic integer alone is not enough: one thread could take 3 and another 4, and the 4 could be delivered first. I put the increment and the call to the listener under the same lock, which keeps the reports in order and never overlapping. The price is that a slow listener holds up other reads that are reporting, which seems acceptable for something that should only update a number.

A listener that throws does so inside doOnSuccess or doOnSubscribe, so the exception turns into an error of the stream and goes down the same path as a failed read. I could swallow it, but that would hide a bug in the caller. I prefer to document it. The default does nothing and therefore cannot fail, so callers who pass no listener are not exposed to this.

Reaching the total is also not the same as being done. The last report goes out before the results are combined, and so before doOnSuccess pushes the firmware build and the configuration into the connector's subjects. Anyone who wants to act on the new configuration should still wait for the Completable, and the description of the parameter says this. On a final failure the total is never reached in the last attempt, because at least one read did not succeed, unless the listener itself is what threw.

A test should pin down the sequence for a configuration with some zero slots: first report 1 of the total, last report equal to the total, and a total that ignores the empty slots. A second should make the implant read fail for one whole attempt, including any retries of its own, and check that the count goes back to 1, never exceeds the total, and still ends complete. A third should call synchronizeWithRemote with the ids alone and check that both subjects receive their values as before.

@@ -4,8 +4,9 @@
  * values into the subjects, and subscribeToChanges writes later subject changes back to the store
  * for the same locus. readConfigurationIdSync reads the remote configuration id and firmware build
  * as a pair. That pair is passed to checkNeedsToSync and, when it reports a difference, to
- * synchronizeWithRemote, which reads the whole configuration and pushes it into the subjects. The
- * remote reads retry each operation and collect failures before giving up.
+ * synchronizeWithRemote, which reads the whole configuration, reports its progress to callers that
+ * ask for it, and pushes the result into the subjects. The remote reads retry each operation and
+ * collect failures before giving up.
  */
 package com.privario.sabretooth.connection.state
 
@@ -134,12 +135,21 @@
      * Reads the full configuration for the remote id and only on success publishes the firmware
      * build and the configuration to the subjects; on failure the error passes through and no
      * subject changes.
-     */
-    fun synchronizeWithRemote(remoteIds: Pair<UUID, CoreFirmwareBuildVal>): Completable {
+     *
+     * @param onProgress called with the finished and the total number of reads, first when the
+     * configuration record has been read and then after each further read. The finished count falls
+     * back when the reads are repeated after a failure. Calls never overlap but may come from
+     * different threads, and an exception thrown here counts as a failed read. Reaching the total
+     * does not mean that the subjects are updated; only the returned Completable tells that.
+     */
+    fun synchronizeWithRemote(
+        remoteIds: Pair<UUID, CoreFirmwareBuildVal>,
+        onProgress: (completedReads: Int, totalReads: Int) -> Unit = { _, _ -> }
+    ): Completable {
 
         // The UUID is wrapped as a DeviceConfigurationUuidVal because every read operation below
         // is typed by its value class.
-        return fetchConfigurationData(DeviceConfigurationUuidVal(remoteIds.first))
+        return fetchConfigurationData(DeviceConfigurationUuidVal(remoteIds.first), onProgress)
             .doOnSuccess {
                 connector.firmwareBuild.onNext(remoteIds.second)
                 connector.deviceConfiguration.onNext(it)
@@ -213,19 +223,26 @@
         getClient().flatMap { client -> ProgramVersion1ReadOp(client).execute(id).retry(3) }
 
     /**
-     * Skips the program slots that hold ZERO_ID, then reads each remaining program followed by its
-     * map. Single.merge collects the results into one list whose order follows when each read
-     * finishes, not the slot order. An empty or all-zero array gives an empty list, and any single
-     * failure fails the whole list.
-     */
-    private fun readPrograms(idsVal: ProgramUuidValArray): Single<List<ProgramMap>> {
+     * Lists the ids of the program slots in use, leaving out the slots that hold ZERO_ID.
+     */
+    private fun usedProgramIds(idsVal: ProgramUuidValArray): List<ProgramUuidVal> =
+        idsVal.get().asSequence()
+            .filter { it.get() != ZERO_ID }
+            .toList()
+
+    /**
+     * Reads each given program followed by its map, advancing progress after each of the two.
+     * Single.merge collects the results into one list whose order follows when each read
+     * finishes, not the order of the ids. Without any ids the result is an empty list, and any
+     * single failure fails the whole list.
+     */
+    private fun readPrograms(programIds: List<ProgramUuidVal>, progress: ReadProgress): Single<List<ProgramMap>> {
 
         return Single.merge(
-            idsVal.get().asSequence()
-                .filter { it.get() != ZERO_ID }
+            programIds.asSequence()
                 .map { programId ->
                     getClient().flatMap { client ->
-                        readProgram(programId).flatMap { program ->
+                        readProgram(programId).doOnSuccess { progress.advance() }.flatMap { program ->
                             if (programId != program.uniqueIdentifier) {
                                 // A mismatch is only logged; the program that came back is still
                                 // used and its map is still read.
@@ -233,7 +250,7 @@
                             }
                             // A null mapId throws here, which fails this program and therefore the
                             // whole readPrograms result.
-                            readMap(program.mapId!!).map { map ->
+                            readMap(program.mapId!!).doOnSuccess { progress.advance() }.map { map ->
                                 ProgramMap(program, map)
                             }
                         }
@@ -262,19 +279,27 @@
     /**
      * Reads the configuration and then its programs, recipient, implant and processor settings.
      * materialize turns each result into a notification, so one failure does not cancel the other
-     * reads, and every error is gathered together.
-     */
-    private fun fetchConfigurationData(id: DeviceConfigurationUuidVal): Single<DeviceConfigurationContainer> =
+     * reads, and every error is gathered together. Only reads that succeed advance the progress.
+     */
+    private fun fetchConfigurationData(
+        id: DeviceConfigurationUuidVal,
+        onProgress: (completedReads: Int, totalReads: Int) -> Unit
+    ): Single<DeviceConfigurationContainer> =
         readConfiguration(id)
             .flatMap { configVal: DeviceConfigurationVersion1ClazzVal ->
+                val programIds = usedProgramIds(configVal.programs!!)
+                val progress = ReadProgress(SINGLE_READS + READS_PER_PROGRAM * programIds.size, onProgress)
                 Single.zip(
-                        readPrograms(configVal.programs!!)
+                        readPrograms(programIds, progress)
                             .materialize()
                         , readRecipient(configVal.recipientId!!)
+                            .doOnSuccess { progress.advance() }
                             .materialize()
                         , readImplant(configVal.implantId!!)
+                            .doOnSuccess { progress.advance() }
                             .materialize()
                         , readProcessorSettings(configVal.processorSettingsId!!)
+                            .doOnSuccess { progress.advance() }
                             .materialize()
                     ) { programs, recipient, implant, processorSettings ->
                         val errors = listOfNotNull(
@@ -304,12 +329,48 @@
                             )
                         }
                     }
+                    // Sits above retry(3) so that every repeat of the sub-reads counts afresh.
+                    .doOnSubscribe { progress.restart() }
                     .retry(3)
             }
 
+    /**
+     * Counts the finished reads of one synchronization. The lock also covers the onProgress call,
+     * so reads that finish on different threads cannot report their counts out of order.
+     */
+    private class ReadProgress(
+        private val totalReads: Int,
+        private val onProgress: (completedReads: Int, totalReads: Int) -> Unit
+    ) {
+        private var completedReads = 0
+
+        @Synchronized
+        fun restart() {
+            // The configuration record is already read by now and is not read again on a repeat.
+            completedReads = 1
+            onProgress(completedReads, totalReads)
+        }
+
+        @Synchronized
+        fun advance() {
+            completedReads++
+            onProgress(completedReads, totalReads)
+        }
+    }
+
     private companion object {
         /**
-         * The all-zero UUID marks an empty program slot, which readPrograms skips.
+         * The configuration record, recipient, implant and processor settings are read once each.
+         */
+        const val SINGLE_READS = 4
+
+        /**
+         * Every used program slot takes one read for the program and one for its map.
+         */
+        const val READS_PER_PROGRAM = 2
+
+        /**
+         * The all-zero UUID marks an empty program slot, which usedProgramIds leaves out.
          */
         val ZERO_ID = UUID(0, 0)
     }
